The four icon branches of the dispatcher (arrow back, add, send and auto-mirrored arrow back) each repeat the same vector setup: a 24×24 builder, a default solid fill, attaching the path, and building. On top of that, the two arrow-back branches carry identical copies of the full path, fourteen drawing commands each. A tweak to the arrow shape or to the shared icon settings has to be made in several places by hand, and the copies can drift apart unnoticed. The icon branches should share one definition of the common setup and one definition of the arrow path, with identical icons produced.

Right now cases 0, 1, 3 and 12 each open with the same cache check on their own static field. When that field is null, each one constructs an ImageVectorBuilder with a 24×24 size and viewport, creates a SolidColor from ColorValues.defaultColor and a fresh PathBuilder, and replays its drawing commands. It then calls ImageVectorBuilder.addPath with the same trailing arguments (null, 1.0f, 0, 2, 1.0f), builds, and stores the result. The only per-case inputs to that setup are the icon name, the boolean passed in the eighth constructor position, and the drawing commands themselves.

The clearest duplication is between case 0 and case 12. Both trace exactly the same rounded left arrow: moveTo(19, 11), a horizontal line to 7.83, the two diagonal strokes with their rounding curves, and the closing reflective curve. Case 12 differs only in the name "AutoMirrored.Rounded.ArrowBack" and in passing true instead of false. The comment in case 12 even says it uses the same path as case 0. Nothing but care keeps those two copies in step.

I want two private static helpers placed right after the constructor. The first, buildRoundedIcon, takes a name, the auto-mirror flag and a closed PathBuilder. It creates the builder with the same literal dimensions and trailing 0L, 0, …, 96 arguments, makes the SolidColor, attaches the nodes with the same addPath arguments, and returns the built vector. The second, arrowBackPath, returns a new PathBuilder that holds the fourteen arrow commands, already closed. Case 0 then becomes buildRoundedIcon("Rounded.ArrowBack", false, arrowBackPath()) and case 12 becomes buildRoundedIcon("AutoMirrored.Rounded.ArrowBack", true, arrowBackPath()). Cases 1 and 3 keep their own inline drawing commands but hand the finished builder to buildRoundedIcon with their existing names and false.

I chose this over a narrower change that only factors out the arrow path. The builder and fill lines are just as repetitive across all four icon cases, and sharing the arrow path alone would still leave four copies of the constructor and addPath argument lists. I also considered one helper that takes a lambda to fill the path. That would add a functional interface to a file that otherwise works with concrete PathBuilder calls. Passing the PathBuilder itself is simpler and matches how the cases already use it.

arrowBackPath returns a fresh PathBuilder on every call, and I do not want to hold one in a static field. Cases 0 and 12 write to separate static caches (IconCache.arrowBack and IconStore.autoMirroredArrowBack), so both vectors can exist at once. With a shared builder, both vectors might end up referring to the same node list, which is probably harmless but makes one icon's data depend on another's. Building the path twice, once per cached vector, costs nothing worth measuring, because each cache is filled only once.

One ordering detail changes. Today each case builds the ImageVectorBuilder and the SolidColor before it creates the PathBuilder. After the change, the path is built first and the builder and fill are created inside the helper. The constructors involved take only literals and a static color value, so the reordering probably has no observable effect, but it is the one difference in evaluation order.

Everything a caller sees stays the same. LambdaDispatcher(0) from the top bar, (3) from the tab content and (12) through lambdaStateK still emit the same icons, with the same content descriptions and the same IconViews.Icon arguments. The cache checks, the stores into the static fields and the skipToGroupEnd branches are untouched. No name that other code relies on changes.

Take case 0 with num = 3 and a null IconCache.arrowBack as an example. Today shouldExecute(1, true) lets the body run, and the inline code builds a vector named "Rounded.ArrowBack" with auto-mirror false from the fourteen commands, then stores it. After the change the same call builds a vector with the same name, the same flag, the same fill and a node list produced by the same command sequence, then stores it in the same field. With num = 2 nothing is built in either version: shouldExecute(0, false) sends the composer to skipToGroupEnd.

The second example is case 12 on first use. Today it builds "AutoMirrored.Rounded.ArrowBack" with true from its own copy of the commands. After the change it gets its nodes from arrowBackPath(), which by construction holds exactly the commands case 0 uses. The shared path is therefore guaranteed rather than maintained by hand.

The comments need updating. Case 0 currently describes the 24×24 viewport, the arrow shape and the rule that the path is closed before its nodes are read, all inline. Those facts move to the helpers' documentation. The case 12 comment that contrasts its builder call with case 0's should instead say that the two calls differ only in name and flag. The comments in cases 1 and 3 that describe their shapes stay next to their commands, which remain inline.

A test should build each of the four icons through the dispatcher with a composer that reports execution. It should check that each vector keeps its name and its auto-mirror flag, and that the vectors from cases 0 and 12 have equal path node lists. A second run should confirm that the cached instance is returned unchanged, so the helpers are not called again once a field is set.

Cases 15 and 16 do not fit this pattern. They get their vectors from IconHolder.icon() and IconCache.deleteIcon(), which are defined elsewhere, so they stay as they are. The text, context, save and lookup cases are unrelated to icon construction and are not touched.

@@ -42,6 +42,43 @@
      */
     public LambdaDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Wraps a finished path in a 24×24 icon with the default solid fill. The path must already be
+     * closed, because its nodes are read here.
+     */
+    private static ImageVector buildRoundedIcon(String name, boolean autoMirror, PathBuilder pathBuilder) {
+        // Declares a 24×24 size and viewport, so the path coordinates are in 0–24 units.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Traces a left-pointing arrow shared by the plain and auto-mirrored back icons: a shaft from
+     * x 19 to 7.83 and two diagonal strokes meeting near x 4, with small curves rounding each
+     * joint. A new builder is returned on every call, so no two vectors share its nodes.
+     */
+    private static PathBuilder arrowBackPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(19.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(4.88f, -4.88f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.lineToRelative(-6.59f, 6.59f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineToRelative(6.59f, 6.59f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
 
@@ -69,32 +106,9 @@
                     // the path commands.
                     ImageVector imageVector = IconCache.arrowBack;
                     if (imageVector == null) {
-                        // Declares a 24×24 size and viewport, so the path coordinates below are in
-                        // 0–24 units.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Traces a left-pointing arrow: a shaft from x 19 to 7.83 and two diagonal
-                        // strokes meeting near x 4, with small curves rounding each joint.
-                        pathBuilder.moveTo(19.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(4.88f, -4.88f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineToRelative(-6.59f, 6.59f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.lineToRelative(6.59f, 6.59f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(19.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.close();
-                        // Attaches the finished node list with the solid fill created above. The
-                        // path must be closed before its nodes are read here.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        // Builds the shared arrow path into a rounded icon that is not
+                        // auto-mirrored.
+                        imageVector = buildRoundedIcon("Rounded.ArrowBack", false, arrowBackPath());
                         // Stores the vector in the cache so that the null check above fails on
                         // every later call.
                         IconCache.arrowBack = imageVector;
@@ -117,8 +131,6 @@
                     // static field, so each icon is built at most once per field.
                     ImageVector imageVector = ComposeUtils.addIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Draws a plus sign with arms spanning 5 to 19 on each axis and a
                         // half-width of 1, each arm end rounded by a curve and its reflection.
@@ -140,8 +152,7 @@
                         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                         pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildRoundedIcon("Rounded.Add", false, pathBuilder);
                         ComposeUtils.addIcon = imageVector;
                     }
                     // Emits the add icon with its own description string, using the same trailing
@@ -177,8 +188,6 @@
                     // following the same null check and store as the other icon cases.
                     ImageVector imageVector = MapUtils.sendIcon;
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
                         PathBuilder pathBuilder = new PathBuilder();
                         // Outlines an arrowhead-like shape: from the lower-left point it runs to
                         // the right tip near x 20.85, back to the upper-left point, and inward to
@@ -196,8 +205,7 @@
                         pathBuilder.lineToRelative(0.01f, 4.61f);
                         pathBuilder.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
                         pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildRoundedIcon("Rounded.Send", false, pathBuilder);
                         MapUtils.sendIcon = imageVector;
                     }
                     // Shows the cached or newly built send icon with its description string.
@@ -319,28 +327,9 @@
                     // field is separate, both vectors can exist at once.
                     ImageVector imageVector = IconStore.autoMirroredArrowBack;
                     if (imageVector == null) {
-                        // Differs from case 0's builder call in its name and in the boolean
-                        // argument, which is true here and false there.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(19.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(4.88f, -4.88f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineToRelative(-6.59f, 6.59f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.lineToRelative(6.59f, 6.59f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(19.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
+                        // Differs from case 0's call only in its name and in the auto-mirror
+                        // flag, which is true here and false there.
+                        imageVector = buildRoundedIcon("AutoMirrored.Rounded.ArrowBack", true, arrowBackPath());
                         IconStore.autoMirroredArrowBack = imageVector;
                     }
                     // Displays the auto-mirrored arrow with a description string that differs from
